A receipt list item carries its receipt number, payment number, organisation name and description, but it has no way to say whether it matches a search. Any screen that filters receipts has to lower-case and test each nullable field itself, and it is easy to miss one. Some fields, such as the payment number or the description, can then never be found. The item should answer a free-text search on its own. The search ignores case, treats several words as all required, skips fields that are null, and keeps every item when the search is blank.

Right now the class is a plain holder. It has public fields, a no-arg constructor, and getters and setters that only read or assign. The receipt list adapter builds its search text by hand. It calls getReceiptNumber, guards it against null, lower-cases it, and formats the total with the device currency settings. Nothing in the item itself knows which of its text fields count as searchable. So every caller that wants to filter has to repeat the same null checks and lower-casing, and has to pick the fields again. A field left out there, such as paymentNumber or description, simply cannot be found.

The item is the natural place for this rule. It already owns every text field a person would type into a search box: receiptNumber, paymentNumber, orgName and description. I want one public method, matchesQuery, that takes the raw query string and returns a boolean. Callers keep their own handling of anything that depends on outside settings. The total is the obvious case. It is a double, and the adapter turns it into text through the currency symbol and format from the device settings. The item has no access to those settings. It would be wrong for it to guess a format, so the amount stays with the caller and this method covers only the text fields.

For the matching rule I split the trimmed query on runs of whitespace. Every word must then occur in at least one searchable field. This lets "acme 42" find a receipt whose orgName is "Acme Ltd" and whose receiptNumber is "R-0042", even though no single field holds both words. A plain contains on the whole query would miss that receipt. Both sides are lower-cased with the no-argument toLowerCase. That is what the adapter already does, so the two stay consistent on the same device locale and I do not need a new import.

A null or blank query returns true. An empty search box is meant to show the whole list, and returning false there would blank the list the moment the user clears the box. Null fields never match any word. The no-arg constructor leaves every reference field null, and the DAO implementation sets description, uniqueId and uniqueKeyClient to null for list rows. So null is a normal value here, not an error, and it must not throw.

I leave the key fields out of the search: uniqueId, uniqueKeyAccount, uniqueKeyClient and uniqueKeyPayment. Those are internal identifiers that a user never sees. Matching on them would make random short queries hit rows for reasons the user cannot see on screen. createdDate stays out for the same reason as the total, because its display format belongs to the caller.

The code is split into three parts. The public method normalises the query and loops over the words. A private instance method checks one lower-case word against the four fields. A private static helper does the null-safe contains on one field. Keeping the field list in one private method means a later searchable field is a one-line addition. The static helper keeps the null check in one spot instead of four.

Worked examples. Take an item with receiptNumber "R-0042", paymentNumber null, orgName "Acme Ltd" and description null. Today there is no call that answers a query on it, and a caller testing only the receipt number would reject "acme". Under the new method, "acme 42" splits into "acme" and "42". "acme" is found in "acme ltd" and "42" is found in "r-0042", so the result is true. "acme 43" fails on "43", because no non-null field contains it, so the result is false. The query "   " trims to empty and returns true. An item built with the no-arg constructor has all four fields null. For it, any non-blank query returns false and a blank one returns true.

One side effect needs care. The class implements Serializable and declares no serialVersionUID. A new public method changes the default computed value. Within a running app this makes no difference. It would only matter if a serialized instance were written out by one build and read back by another, for example through saved state across an update. The instances are probably only passed between screens at runtime, but I still have to check that. The private helpers do not take part in that computation.

Two comments need touching. The file header describes the class as fields plus plain accessors. It should also mention that the item can now match a text search and name the fields involved. The comment on the shared receiptNumber, paymentNumber declaration says both start as null. I extend it to say that either may stay null and that the search skips null fields. The existing statement that the accessors do nothing beyond reading or assigning stays true.

A test should cover these cases. A blank query and a null query both return true. A single word matches case-insensitively in each of the four fields on its own. A multi-word query matches across different fields but fails when any one word is missing. An all-null item never matches a non-blank query and does not throw. A word found only in uniqueId or uniqueKeyPayment does not match.

@@ -2,7 +2,9 @@
  * Serializable bundle of receipt details: numbers for a receipt and a payment, a date, a total, a
  * description, an organisation name, and keys for an account, a client and a payment. Every field
  * is public, so code can read or write it directly or through the matching getter and setter.
- * Those accessors do nothing beyond reading or assigning.
+ * Those accessors do nothing beyond reading or assigning. The item can also tell whether it
+ * matches a free-text search over its receipt number, payment number, organisation name and
+ * description, so list screens do not have to repeat that rule.
  */
 package com.cydanex.bookkeeping.database.entities;
 
@@ -19,7 +21,8 @@
     public long localId;
     public String uniqueId;
     /**
-     * Two fields share one declaration, and both start as null.
+     * Two fields share one declaration, and both start as null. Either may stay null; the text
+     * search skips null fields instead of failing on them.
      */
     public String receiptNumber,paymentNumber;
     public Date createdDate;
@@ -38,6 +41,30 @@
      * localId is 0 and total is 0.0.
      */
     public ReceiptObjForList() {
+    }
+
+    /**
+     * Tells whether this item matches a free-text search. The query is split on whitespace and
+     * every word must occur, ignoring case, in at least one of receiptNumber, paymentNumber,
+     * orgName or description. Null fields never match. A null or blank query matches every
+     * item, so an empty search keeps the whole list. The total and the date are not searched,
+     * because their display format belongs to the caller.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] words = trimmed.toLowerCase().split("\\s+");
+        for (String word : words) {
+            if (!fieldsContain(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Date getCreatedDate() {
@@ -127,4 +154,21 @@
     public void setUniqueKeyPayment(String uniqueKeyPayment) {
         this.uniqueKeyPayment = uniqueKeyPayment;
     }
+
+    /**
+     * Checks the searchable text fields for one lower-case word.
+     */
+    private boolean fieldsContain(String word) {
+        return containsLowerCase(receiptNumber, word)
+                || containsLowerCase(paymentNumber, word)
+                || containsLowerCase(orgName, word)
+                || containsLowerCase(description, word);
+    }
+
+    /**
+     * Null-safe, case-insensitive containment of an already lower-case word.
+     */
+    private static boolean containsLowerCase(String field, String word) {
+        return field != null && field.toLowerCase().contains(word);
+    }
 }
